DBGenerator's init method does everything in one long block. It works out which bookmark to read from, builds the select statement with its optional where condition, runs it, and turns the result rows into strings. The row conversion sizes the list from rows.length and only afterwards checks rows for null, so that check can never help. In generate, val is set to an empty string and then always overwritten by a branchy pick. I'd like init and generate to read as a short sequence of clearly named steps. Values, exceptions and console output must stay exactly as they are today.

The init method of DBGenerator does four separate jobs inline. It resolves the reference bookmark, builds the select statement, runs it through MultiSQLServer, and copies the rows into valueList. Each job is only a few lines, but together they make the method hard to scan. The interesting parts, like how the bookmark name is matched and how the where text is appended, sit among loop counters and temporaries.

The bookmark resolution starts with refBookmark set to the given bookmark. If the configured name is not blank, it walks BookmarkCollection and overwrites refBookmark with the first bookmark whose name equals it, then breaks. That is a "find or fall back" lookup, and it reads more plainly as a small method that returns early. If the name is blank it returns the given bookmark. Inside the loop it returns the match. After the loop it returns the given bookmark again.

I keep the comparison the same way round, with the bookmark's name on the left of equals. A bookmark with a null name therefore still fails the same way it does now. I read type.getBookmarkName() once into a local instead of calling it on every pass. That should not matter, because it is probably a plain getter.

The query building gets the adapter, calls buildSelect with a null third argument, and appends " where " plus the configured text when it is not blank. I move this into a helper that takes the adapter, the table and the column array. It returns the bare select when the where text is blank and the extended one otherwise, and the comment about the verbatim append moves with it. The adapter is still fetched from refBookmark after the column lookup, as it is now. The two System.out.println calls stay where they are in init, so console output does not change. I declare the same NotConnectedException and SQLException on the helper as init has. If buildSelect throws either of them, nothing at the call site has to change, and declaring them when nothing throws is harmless.

The row conversion has the one real awkwardness. The list is created with rows.length as its capacity, and the next line asks whether rows is non-null and non-empty. If rows were null, the constructor line would already have thrown a NullPointerException, so the null test is dead. The length test only skips a loop that would not run anyway. In the helper I drop that guard and keep a plain loop calling get(1) and toString on each row. The comment about Row.get being 1-based stays next to that call. A null rows array still fails at rows.length, just as before. A null cell value still throws at toString, as it does now.

In generate, val starts as an empty string, and both branches always overwrite it, so that initial value is never seen. The selection moves into a helper that returns the picked value directly. The random case comes first and returns valueList.get with RandomUtils.nextInt(dataSize). The sequential case resets previousDataIndex to 0 when dataSize <= previousDataIndex, returns the element at that index, and advances the index with a post-increment. That is the same read-then-increment order as the two statements it replaces. The same-data counter handling and the null-probability branch stay untouched, including its reset of previousDataIndex to 0. So does the "<NULL>" normalisation that follows the pick.

I considered merging the sequential and random paths into one index calculation, but that would hide the wrap-around rule, which is the part worth reading. I also considered folding the "<NULL>" check into the helper. It is better left in generate, next to where previousData is stored, because it is a rule about output rather than about picking.

Here is an example of the unchanged behaviour. Say valueList holds "a", "b" and "<null>", sequential is on, and previousDataIndex is 2. The current code sees 3 <= 2 is false, reads "<null>" and moves the index to 3. It then uppercases the value, matches "<NULL>" and returns the string "null". The new helper returns the same element and leaves the index at 3, and generate turns it into "null" the same way. On the next call, 3 <= 3 is true, so both versions wrap to index 0, return "a" and leave the index at 1.

For the bookmark lookup, suppose the configured name is "ref" and the collection holds bookmarks named "main" and "ref". Both versions pick the second one. With a blank name, or a name no bookmark carries, both versions use the bookmark passed to init.

Edge cases keep their current failures. An empty valueList makes RandomUtils.nextInt(0) throw in random mode and get(0) throw in sequential mode, exactly as today. The imports stay the same, since DatabaseAdapter, Entity, Column and ArrayList are still used by the helpers. The public surface does not change either: the constructor, init, generate, validate, getTestDataType and reset keep their signatures, so GeneratorUtils and the plugin test compile untouched.

A test should pin down a few things. The sequential wrap-around with the index ending at 1 after a wrap. The fallback to the given bookmark when the name is unknown. The where text being appended only when non-blank. And the "<NULL>" mapping for a mixed-case value.

@@ -53,20 +53,7 @@
 	 */
 	public void init(Bookmark bookmark) throws NotConnectedException, SQLException {
 
-		// A bookmark whose name matches the configured one replaces the given bookmark. Without a
-		// match, the given bookmark is used.
-		Bookmark refBookmark = bookmark;
-		
-		if (StringUtils.isNotBlank(type.getBookmarkName())) {
-			Bookmark[] bookmarks = BookmarkCollection.getInstance().getBookmarks();
-			for (int i = 0; i < bookmarks.length; i++) {
-				String bookmarkName = bookmarks[i].getName();
-				if (bookmarkName.equals(type.getBookmarkName())) {
-					refBookmark = bookmarks[i];
-					break;
-				}
-			}
-		}
+		Bookmark refBookmark = resolveBookmark(bookmark);
 
 		Schema schema = refBookmark.getSchema(type.getSchema());
 		Entity table = (Entity)refBookmark.getObject(schema, type.getTableName());
@@ -76,15 +63,8 @@
 		// Only the first configured column name is selected.
 		columns[0] = table.getColumn(type.getColumnNames()[0]);
 
-		DatabaseAdapter adapter = refBookmark.getAdapter();
-
 		//SQL文を作成する。
-		String selectQuery = adapter.buildSelect(table, columns, null);
-		String where = type.getWhere();
-		if (StringUtils.isNotBlank(where)) {
-			// The condition text is appended verbatim after " where ".
-			selectQuery = selectQuery + " where " + where;
-		}
+		String selectQuery = buildSelectQuery(refBookmark.getAdapter(), table, columns);
 
 		System.out.println(selectQuery);
 		
@@ -94,15 +74,7 @@
 				.execute(refBookmark, refBookmark.getConnection(), table, selectQuery, Integer.MAX_VALUE);
 
 		//取得した各行の値を文字列にしてリストに入れる。
-		SQLResultSetResults.Row[] rows = results.getRows();
-		valueList = new ArrayList<String>(rows.length);
-		if (rows != null && rows.length > 0) {
-			for (int i = 0; i < rows.length; i++) {
-				// Row.get is 1-based, so index 1 is the single selected column.
-				Object val = rows[i].get(1);
-				valueList.add(val.toString());
-			}
-		}
+		valueList = toValueList(results.getRows());
 
 		reset();
 		
@@ -132,19 +104,7 @@
 			return null;
 		}
 
-		String val = "";
-		
-		int dataSize = valueList.size();
-		if (type.isSequential()) {
-			// Sequential mode wraps around to the first row after the last.
-			if (dataSize <= previousDataIndex) {
-				previousDataIndex = 0;
-			}
-			val = valueList.get(previousDataIndex);
-			previousDataIndex++;
-		} else {
-			val = valueList.get(RandomUtils.nextInt(dataSize));
-		}
+		String val = nextValue();
 
 		// "<NULL>" in any letter case becomes the string "null", not a Java null.
 		if ("<NULL>".equals(val.toUpperCase())) {
@@ -154,6 +114,56 @@
 		previousData = val;
 		
 		return val;
+	}
+
+	/**
+	 * A bookmark whose name matches the configured one replaces the given bookmark. Without a
+	 * match, the given bookmark is used.
+	 */
+	private Bookmark resolveBookmark(Bookmark bookmark) {
+		String name = type.getBookmarkName();
+		if (StringUtils.isBlank(name)) {
+			return bookmark;
+		}
+		Bookmark[] bookmarks = BookmarkCollection.getInstance().getBookmarks();
+		for (int i = 0; i < bookmarks.length; i++) {
+			if (bookmarks[i].getName().equals(name)) {
+				return bookmarks[i];
+			}
+		}
+		return bookmark;
+	}
+
+	private String buildSelectQuery(DatabaseAdapter adapter, Entity table, Column[] columns)
+			throws NotConnectedException, SQLException {
+		String selectQuery = adapter.buildSelect(table, columns, null);
+		String where = type.getWhere();
+		if (StringUtils.isBlank(where)) {
+			return selectQuery;
+		}
+		// The condition text is appended verbatim after " where ".
+		return selectQuery + " where " + where;
+	}
+
+	private List<String> toValueList(SQLResultSetResults.Row[] rows) {
+		List<String> values = new ArrayList<String>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Row.get is 1-based, so index 1 is the single selected column.
+			values.add(rows[i].get(1).toString());
+		}
+		return values;
+	}
+
+	private String nextValue() {
+		int dataSize = valueList.size();
+		if (!type.isSequential()) {
+			return valueList.get(RandomUtils.nextInt(dataSize));
+		}
+		// Sequential mode wraps around to the first row after the last.
+		if (dataSize <= previousDataIndex) {
+			previousDataIndex = 0;
+		}
+		return valueList.get(previousDataIndex++);
 	}
 
 	public void validate(Connection con) {
